When one of the redstone tests fails, the report does not say what went wrong. Every substring check passes the whole console output as its message, so a failure prints a long transcript followed by "expected true but was false", with no sign of which piece of text was missing. The block-state comparisons have the opposite problem: they show only the filtered state lines and none of the console output around them. Failures should name the exact text that was expected, whether as a substring, an ending or a whole line. They should also show the full console output. No check may become weaker.

The redstone tests drive the console through Play.run and then inspect what it printed. There are three ways they look at the result. Most checks join the output with Play.text and ask whether the joined string contains, or ends with, a fragment. Examples are "light_a[facing=south,lit=true]\n  light 15" and the ceiling light's outline and collision ending. The flickering-light test asks whether the list of output lines contains one exact state line. Four tests compare Play.states(out) with an expected list through assertEquals.

The first two kinds all use the same message argument, the joined text itself. That is better than no message, but it hides the one thing the reader needs. When text.contains(...) is false, JUnit prints the message and then "expected: <true> but was: <false>". The transcript appears, but the fragment being searched for does not. The keypad test has four such checks in a row, and the keycard test has three spread between other assertions. In both, the reader has to work out from the line number which fragment failed. Then they have to compare it by eye against output that can run to dozens of lines. The flickering case is worse, because its script is eighty lines of alternating tick and show commands.

The assertEquals checks fail in the other direction. JUnit shows the expected and actual lists, which is good. It shows nothing else. Play.states keeps only the block-state lines from place and show, so any action bar message, use result or other console line printed in between is filtered out. If a state line is missing because a command printed something unexpected instead, that output is probably the clue. It never reaches the failure report.

I want every check in the class to report three things: what kind of check failed, the exact expected fragment or line, and then the full console output under a clear separator. The conditions themselves must not change. Each helper must still assert exactly text.contains, text.endsWith, out.contains or equality of Play.states(out) with the same expected value. Nothing gets loosened.

One option is to build each message string by hand at every call site. That would repeat "--- console output ---" and the concatenation some thirty times, and the next test written would probably forget it. The file already repeats the same assertion shapes in every test, so small private static helpers fit: assertContains(text, expected), assertEndsWith(text, expected), assertHasLine(out, line) and assertStates(expected, out). Each one wraps the assertTrue or assertEquals call already in use. I keep them at the top of the class, each with a one-line doc comment in the file's style.

For the messages I use the Supplier<String> overloads of assertTrue and assertEquals. JUnit 5 offers both. A lambda means the message, and in assertHasLine and assertStates the call to Play.text, is only built when the assertion fails. The passing path then does no more work than it does now, since the current message argument is either an existing string or a Play.text call that runs on every check. The lambdas capture only parameters, which are effectively final, so they compile as they stand. Neither JUnit overload needs a new import, and Supplier does not appear by name.

Take the button test's final check as an example. Suppose the button's collision box were not empty. Today the report is the whole transcript ending in some collision line, followed by "==> expected: <true> but was: <false>". With the helper, it opens with "console output does not end with:" and then the four expected lines, "button[activated=false,facing=north]", "  light 0", "  outline 4,2,14 to 12,14,16" and "  collision empty". Only after that does it show "--- console output ---" and the transcript. The mismatch can then be read by comparing the two blocks.

In lightsPlacedOnAPoweredSpotLightAtOnce, suppose the mini light came out unlit. Today the report shows the expected list with "mini_light[facing=north,lit=true,redstone_mode=true]" and the actual list with the lit=false variant, and nothing more. With assertStates it shows the same two lists, prefixed by "block-state lines differ", and then the full console output. That output includes the place commands' surrounding lines, which Play.states drops.

The flickering test has two list-membership checks: one that the light was seen lit and one that it was seen dark. They become assertHasLine, whose message says "no console line is exactly:" and names the line. This matters because that check is an exact-line test, not a substring test. A line with different property order or an extra property would fail it, and the message should make that distinction clear. The second half of that test compares Play.states(after) with three dark states. That comparison moves to assertStates with the list unchanged.

In the wrap and main-hand parts of the reader and keypad tests, the code calls Play.text(wrap) and Play.text(main) once for the check and again for the message. Since the helpers take the joined text, I join each once into a local, wrapText and mainText, next to the existing text variable. The same strings are checked as before.

Every existing comment stays true. The comments describe the scenarios, such as the screwdriver use reporting CONSUME between the requirement messages, or the outline and collision being given in pixels, and not the assertion mechanics. The four assertEquals calls that become assertStates keep their List.of arguments and line breaks. Only the method name and the trailing Play.states(...) argument change, and the helper calls Play.states itself. assertEquals and assertTrue stay imported because the helpers use them.

I need to be careful with the button test and lightsFollowPower, which share the check for "light_a[facing=south,lit=true]\n  light 15". Both must become assertContains with that same fragment. The keypad's plain "light_a[facing=south,lit=true]" check must also keep its shorter fragment and not be merged with the longer one. The keycard test's ending uses dim_light_a while the keypad's uses light_a, so the two endings must each keep their own fragment.

After the conversion, every test in the class reports failures the same way. Each test should still pass against the current console output, because no expected string, order or condition has changed. A quick manual check is to alter one expected fragment, for example light 8 to light 9 in the keycard test. The failure should then name that fragment first and print the transcript after the separator, instead of ending in a bare true-versus-false report.

@@ -17,15 +17,35 @@
 
 /** Lights, buttons, keycard readers and the keypad's bypass card. */
 class RedstoneTest {
+    /** Fails naming the missing piece first, then the whole console output for context. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "console output lacks:\n" + expected + "\n--- console output ---\n" + text);
+    }
+
+    /** Fails naming the expected ending first, then the whole console output for context. */
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue(text.endsWith(expected), () -> "console output does not end with:\n" + expected + "\n--- console output ---\n" + text);
+    }
+
+    /** Fails naming the line that no console line equals, then the whole console output. */
+    private static void assertHasLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "no console line is exactly:\n" + line + "\n--- console output ---\n" + Play.text(out));
+    }
+
+    /** Compares the block-state lines and, on a mismatch, also shows the whole console output. */
+    private static void assertStates(List<String> expected, List<String> out) {
+        assertEquals(expected, Play.states(out), () -> "block-state lines differ\n--- console output ---\n" + Play.text(out));
+    }
+
     @Test
     void lightsFollowPower() {
         List<String> out = Play.run("place light_a 0 64 0", "place dim_light_b 2 64 0", "power 0 64 0 on", "power 2 64 0 on",
                 "show 0 64 0", "show 2 64 0", "power 0 64 0 off", "show 0 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("light_a[facing=south,lit=true]\n  light 15"), text);
-        assertTrue(text.contains("dim_light_b[facing=south,lit=true]\n  light 8"), text);
+        assertContains(text, "light_a[facing=south,lit=true]\n  light 15");
+        assertContains(text, "dim_light_b[facing=south,lit=true]\n  light 8");
         // After power is switched off, the same light goes dark and its light level drops to 0.
-        assertTrue(text.contains("light_a[facing=south,lit=false]\n  light 0"), text);
+        assertContains(text, "light_a[facing=south,lit=false]\n  light 0");
     }
 
     @Test
@@ -34,8 +54,8 @@
         // from the placement reading the power.
         List<String> out = Play.run("power 0 64 0 on", "place light_a 0 64 0", "power 2 64 0 on", "place dim_light_a 2 64 0",
                 "power 4 64 0 on", "place ceiling_light 4 64 0", "power 6 64 0 on", "place mini_light 6 64 0 north");
-        assertEquals(List.of("light_a[facing=south,lit=true]", "dim_light_a[facing=south,lit=true]",
-                "ceiling_light[lit=true,redstone_mode=true]", "mini_light[facing=north,lit=true,redstone_mode=true]"), Play.states(out));
+        assertStates(List.of("light_a[facing=south,lit=true]", "dim_light_a[facing=south,lit=true]",
+                "ceiling_light[lit=true,redstone_mode=true]", "mini_light[facing=north,lit=true,redstone_mode=true]"), out);
     }
 
     @Test
@@ -50,15 +70,15 @@
         script[82] = "power 10 64 0 off";
         script[83] = "tick 20";
         List<String> out = Play.run(script);
-        assertTrue(out.contains("flickering_light_a[facing=south,lit=true]"), Play.text(out));
-        assertTrue(out.contains("flickering_light_a[facing=south,lit=false]"), Play.text(out));
+        assertHasLine(out, "flickering_light_a[facing=south,lit=true]");
+        assertHasLine(out, "flickering_light_a[facing=south,lit=false]");
         // Three states are expected here: the place line (unpowered, so dark) and the two shows.
         // Both shows come after power off, the second 200 ticks later, which checks that no
         // further flicker turns it on.
         List<String> after = Play.run("place flickering_light_b 0 64 0", "power 0 64 0 on", "tick 200", "power 0 64 0 off",
                 "tick 20", "show 0 64 0", "tick 200", "show 0 64 0");
-        assertEquals(List.of("flickering_light_b[facing=south,lit=false]", "flickering_light_b[facing=south,lit=false]",
-                "flickering_light_b[facing=south,lit=false]"), Play.states(after));
+        assertStates(List.of("flickering_light_b[facing=south,lit=false]", "flickering_light_b[facing=south,lit=false]",
+                "flickering_light_b[facing=south,lit=false]"), after);
     }
 
     @Test
@@ -66,12 +86,12 @@
         List<String> out = Play.run("place ceiling_light 8 64 0", "power 8 64 0 on", "show 8 64 0", "hold screwdriver", "use 8 64 0",
                 "hold empty", "use 8 64 0", "show 8 64 0", "use 8 64 0", "power 8 64 0 off", "show 8 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("ceiling_light[lit=true,redstone_mode=true]\n  light 15"), text);
-        assertTrue(text.contains("[actionbar] Ceiling Light Mode: Manual Toggle"), text);
-        assertTrue(text.contains("ceiling_light[lit=false,redstone_mode=false]\n  light 0"), text);
+        assertContains(text, "ceiling_light[lit=true,redstone_mode=true]\n  light 15");
+        assertContains(text, "[actionbar] Ceiling Light Mode: Manual Toggle");
+        assertContains(text, "ceiling_light[lit=false,redstone_mode=false]\n  light 0");
         // Outline and collision are printed in pixels, so this box is 8 pixels wide and 9 high,
         // hanging from the ceiling.
-        assertTrue(text.endsWith("ceiling_light[lit=true,redstone_mode=false]\n  light 15\n  outline 4,7,4 to 12,16,12\n  collision 4,7,4 to 12,16,12"), text);
+        assertEndsWith(text, "ceiling_light[lit=true,redstone_mode=false]\n  light 15\n  outline 4,7,4 to 12,16,12\n  collision 4,7,4 to 12,16,12");
     }
 
     @Test
@@ -82,10 +102,10 @@
         List<String> out = Play.run("place mini_light 0 64 0 north", "hold screwdriver", "use 0 64 0", "power 0 64 0 on", "show 0 64 0",
                 "use 0 64 0", "show 0 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("[actionbar] Mini Light Mode: Manual Toggle"), text);
-        assertTrue(text.contains("mini_light[facing=north,lit=false,redstone_mode=false]"), text);
-        assertTrue(text.contains("[actionbar] Mini Light Mode: Redstone"), text);
-        assertTrue(text.contains("mini_light[facing=north,lit=true,redstone_mode=true]\n  light 9"), text);
+        assertContains(text, "[actionbar] Mini Light Mode: Manual Toggle");
+        assertContains(text, "mini_light[facing=north,lit=false,redstone_mode=false]");
+        assertContains(text, "[actionbar] Mini Light Mode: Redstone");
+        assertContains(text, "mini_light[facing=north,lit=true,redstone_mode=true]\n  light 9");
     }
 
     @Test
@@ -96,12 +116,12 @@
         List<String> out = Play.run("place button 0 64 0 north", "place light_a 0 64 1", "use 0 64 0", "show 0 64 1",
                 "tick 30", "use 0 64 0", "tick 29", "show 0 64 1", "tick 1", "show 0 64 1", "show 0 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("light_a[facing=south,lit=true]\n  light 15"), text);
+        assertContains(text, "light_a[facing=south,lit=true]\n  light 15");
         // A click while active changes nothing, so the reset still comes 60 ticks after the first.
-        assertEquals(List.of("button[activated=false,facing=north]", "light_a[facing=south,lit=false]", "light_a[facing=south,lit=true]",
-                "light_a[facing=south,lit=true]", "light_a[facing=south,lit=false]", "button[activated=false,facing=north]"), Play.states(out));
+        assertStates(List.of("button[activated=false,facing=north]", "light_a[facing=south,lit=false]", "light_a[facing=south,lit=true]",
+                "light_a[facing=south,lit=true]", "light_a[facing=south,lit=false]", "button[activated=false,facing=north]"), out);
         // The button has an outline but no collision box, so nothing stands on it.
-        assertTrue(text.endsWith("button[activated=false,facing=north]\n  light 0\n  outline 4,2,14 to 12,14,16\n  collision empty"), text);
+        assertEndsWith(text, "button[activated=false,facing=north]\n  light 0\n  outline 4,2,14 to 12,14,16\n  collision empty");
     }
 
     @Test
@@ -114,14 +134,14 @@
                 "show 4 64 1", "hold level2keycard", "use 4 64 0", "show 4 64 1", "tick 60", "show 4 64 1");
         String text = Play.text(out);
         // The screwdriver use reports CONSUME between the two requirement messages.
-        assertTrue(text.contains("[actionbar] Keycard Reader requirement set to: Level 1\n[use] CONSUME\n[actionbar] Keycard Reader requirement set to: Level 2"), text);
+        assertContains(text, "[actionbar] Keycard Reader requirement set to: Level 1\n[use] CONSUME\n[actionbar] Keycard Reader requirement set to: Level 2");
         // Neither the level-1 card nor the empty hand opens the level-2 reader.
-        assertEquals(List.of("keycard_reader[activated=false,facing=north,level=0]", "dim_light_a[facing=south,lit=false]",
+        assertStates(List.of("keycard_reader[activated=false,facing=north,level=0]", "dim_light_a[facing=south,lit=false]",
                 "dim_light_a[facing=south,lit=false]", "dim_light_a[facing=south,lit=false]", "dim_light_a[facing=south,lit=true]",
-                "dim_light_a[facing=south,lit=false]"), Play.states(out));
-        assertTrue(text.contains("dim_light_a[facing=south,lit=true]\n  light 8"), text);
+                "dim_light_a[facing=south,lit=false]"), out);
+        assertContains(text, "dim_light_a[facing=south,lit=true]\n  light 8");
         // 60 ticks after the level-2 card, the reader's output is gone and the light reads 0.
-        assertTrue(text.endsWith("dim_light_a[facing=south,lit=false]\n  light 0\n  outline 0,0,0 to 16,16,16\n  collision 0,0,0 to 16,16,16"), text);
+        assertEndsWith(text, "dim_light_a[facing=south,lit=false]\n  light 0\n  outline 0,0,0 to 16,16,16\n  collision 0,0,0 to 16,16,16");
     }
 
     @Test
@@ -139,12 +159,13 @@
         List<String> out = Play.run(script);
         String text = Play.text(out);
         // An east-facing reader sends its signal out of its west side at strength 15.
-        assertTrue(text.contains("keycard_reader[activated=true,facing=east,level=6]\n  light 0\n  signal west 15"), text);
+        assertContains(text, "keycard_reader[activated=true,facing=east,level=6]\n  light 0\n  signal west 15");
         // Seven uses instead of six: the seventh wraps the level from 6 back to 0.
         List<String> wrap = Play.run("place keycard_reader 0 64 0 east", "hold screwdriver", "use 0 64 0", "use 0 64 0", "use 0 64 0",
                 "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "show 0 64 0");
-        assertTrue(Play.text(wrap).contains("set to: Level 6\n[use] CONSUME\n[actionbar] Keycard Reader requirement set to: Level 0"), Play.text(wrap));
-        assertTrue(Play.text(wrap).contains("keycard_reader[activated=false,facing=east,level=0]"), Play.text(wrap));
+        String wrapText = Play.text(wrap);
+        assertContains(wrapText, "set to: Level 6\n[use] CONSUME\n[actionbar] Keycard Reader requirement set to: Level 0");
+        assertContains(wrapText, "keycard_reader[activated=false,facing=east,level=0]");
     }
 
     @Test
@@ -154,12 +175,13 @@
         List<String> out = Play.run("place keypad 12 64 0 north", "place light_a 12 64 1", "hold bypasscard offhand", "use 12 64 0",
                 "show 12 64 0", "show 12 64 1", "tick 60", "show 12 64 0", "show 12 64 1");
         String text = Play.text(out);
-        assertTrue(text.contains("keypad[activated=true,facing=north]\n  light 0\n  signal south 15"), text);
-        assertTrue(text.contains("light_a[facing=south,lit=true]"), text);
-        assertTrue(text.contains("keypad[activated=false,facing=north]\n  light 0\n  outline"), text);
-        assertTrue(text.endsWith("light_a[facing=south,lit=false]\n  light 0\n  outline 0,0,0 to 16,16,16\n  collision 0,0,0 to 16,16,16"), text);
+        assertContains(text, "keypad[activated=true,facing=north]\n  light 0\n  signal south 15");
+        assertContains(text, "light_a[facing=south,lit=true]");
+        assertContains(text, "keypad[activated=false,facing=north]\n  light 0\n  outline");
+        assertEndsWith(text, "light_a[facing=south,lit=false]\n  light 0\n  outline 0,0,0 to 16,16,16\n  collision 0,0,0 to 16,16,16");
         // The same card in the main hand also activates a keypad, here one facing west.
         List<String> main = Play.run("place keypad 0 64 0 west", "hold bypasscard", "use 0 64 0", "show 0 64 0");
-        assertTrue(Play.text(main).contains("keypad[activated=true,facing=west]"), Play.text(main));
+        String mainText = Play.text(main);
+        assertContains(mainText, "keypad[activated=true,facing=west]");
     }
 }
